When a required property gets no value, validation always fails with the fixed English text "A value is required for " plus the property's name. The property's name and description already come from the resource bundle, but this message cannot be worded or translated per property, so users of other languages see half-English errors. A bundle should be able to supply the whole message for a property under the key "<id>.required", following the "<id>.description" convention. Properties without that key, and validation without a bundle, must keep today's message exactly.

Today `validateValue` fails only when the property is required and the value is null. It then builds the message inline. When no bundle handle is passed, the text is "A value is required for " plus the id. When a bundle is passed, it is the same prefix plus `getName( bundleHandle )`. So the bundle already supplies the name and, through `getDescription`, an optional description under "<id>.description". The sentence around the name, though, is a hardcoded English literal. A translated bundle therefore ends up with messages like "A value is required for Startdato", and a property has no way to say what is actually expected of the user.

I want the missing piece to follow the convention the class already uses. `getDescription` looks up "<id>.description", checks `containsKey`, and falls back to null when the key is absent. I will look up "<id>.required" the same way. If the key exists, its text is the whole message. If it does not, the current message is built exactly as now. Bundles that predate the change have no such key, so every existing property keeps its message to the character.

Here is an example. Take a property with id "email", a bundle mapping "email" to "E-mail", and a null value on a required property. Today the exception message is "A value is required for E-mail". If the bundle also maps "email.required" to "Please enter an e-mail address", the message becomes "Please enter an e-mail address". Without that key it stays "A value is required for E-mail". With a null bundle handle it is "A value is required for email" both before and after, because the bundle lookup is never attempted.

I am moving message building into its own method, `getRequiredMessage( BundleHandle )`, and making it protected rather than private. The class is subclassed widely (`StringProperty`, `BooleanProperty`, `DateProperty`, `PasswordProperty` and others). A subclass may want a message that mentions its own constraint without overriding all of `validateValue` and repeating the null check. Keeping the check in `validateValue` and only the wording in the new method means overriders cannot accidentally change what passes validation. Subclasses probably do not already declare a method of that name, but that still has to be checked before this goes in.

I considered putting a format placeholder in the bundle text so the property name could be inserted. That would mean choosing a formatting scheme, and it would break any bundle text that happens to contain braces. A plain text per property is simpler, and the translator can write the name into the sentence directly. I also considered always requiring the key, but that would break every existing bundle, and `getText` on a missing key probably fails rather than returning null. That is exactly why `getDescription` guards with `containsKey`.

The key suffix becomes a private constant next to `serialVersionUID`. It is static, so serialization of instances is unaffected and the stored form of a property stays the same. The id, type, required flags and binding configurator are the serialized state, and they do not change. Equality, hashing and `toString` are untouched.

The edge cases are these. A null bundle must never be dereferenced, so the null check comes first and returns the id-based message. An optional property, or a required one given a non-null value, never reaches the message code. A property whose required flag was switched on later through `setRequired` uses the same lookup, since only the current flag counts. The comment inside the throw branch that describes naming by bundle name or id moves into the new method's documentation, so it stays true. The file header and class Javadoc are extended to mention the new key.

A test should pin down four cases. The first is a required property with null value and a bundle containing "<id>.required", where the message equals that text. The second is the same without the key, where the message is "A value is required for " plus the bundle name. The third is a null bundle, where the prefix is followed by the id. The fourth is an optional property with null, which must not throw at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a property's id, type, required flag and optional binding configurator, and validates by
- * checking for null against the required flag. The flag can be changed after construction, while
+ * checking for null against the required flag. The message for a missing value is taken from the
+ * bundle key "<id>.required" when present. The flag can be changed after construction, while
  * the original setting is kept for isInitialRequired. Identity is the id alone, for equality,
  * hashing and toString.
  */
@@ -13,13 +14,19 @@
 
 /**
  * A {@link Property} given by its id and type. Its name and description are the texts of the keys
- * "&lt;id&gt;" and "&lt;id&gt;.description" in the bundle; a required property rejects null.
+ * "&lt;id&gt;" and "&lt;id&gt;.description" in the bundle; a required property rejects null, with
+ * the text of the key "&lt;id&gt;.required" as message when the bundle has that key.
  *
  * @param <T> the value class
  */
 public class SimpleProperty<T> implements Property<T>, ConfigurableByProperties, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix of the bundle key whose text, when present, is the message for a missing required value.
+     */
+    private static final String REQUIRED_MESSAGE_KEY_SUFFIX = ".required";
 
     private final String id;
     private final PropertyType<T> type;
@@ -83,10 +90,31 @@
         // accepts null.
         if ( this.required && value == null )
         {
-            // Names the property by its bundle name when a bundle is given, otherwise by its id.
-            throw new PropertyValidationException( "A value is required for "
-                + ( bundleHandle == null ? this.id : getName( bundleHandle ) ) );
+            throw new PropertyValidationException( getRequiredMessage( bundleHandle ) );
         }
+    }
+
+    /**
+     * Returns the message of the exception thrown when a required property is given null. When the
+     * bundle has the key "&lt;id&gt;.required", its text is the whole message, so each property can
+     * say in the user's language what is missing. Otherwise the message is "A value is required for "
+     * followed by the property's bundle name, or by its id when no bundle is given.
+     *
+     * @param bundleHandle the bundle to take texts from, or null
+     * @return the message for a missing required value
+     */
+    protected String getRequiredMessage( BundleHandle bundleHandle )
+    {
+        if ( bundleHandle == null )
+        {
+            return "A value is required for " + this.id;
+        }
+        String key = this.id + REQUIRED_MESSAGE_KEY_SUFFIX;
+        if ( bundleHandle.containsKey( key ) )
+        {
+            return bundleHandle.getText( key );
+        }
+        return "A value is required for " + getName( bundleHandle );
     }
 
     @Override
